Sharing a post that has no message does not work properly. Photo and video posts often come without text, yet the Twitter option hands the missing message straight to the composer and the Facebook option sends a share with no text in it. When a post has no message, or one that is only blanks, both options should share the post's media link. When there is no link either, the user should get a short Spanish notice and no share screen should open. Posts with a message must keep sharing exactly that message.

Both share actions assume that a post always has a message. In the dialog's switch, case 1 calls new TweetComposer.Builder(context).text(message).show() with whatever was captured at bind time, and the comment above it already admits that the value may be null or empty. shareFacebook puts data.getMessage() into EXTRA_TEXT and starts the activity without looking at the value. Neither path has an answer for a post that is only a picture or a video.

The consequences differ by path. For Twitter, a null message reaches the composer's builder, which probably rejects null text with an exception; I have to confirm that against the library version in use, but even if it tolerates null the result is a blank tweet. For the plain-text intent, a null extra means the receiving app opens with nothing to post, and an empty string is no better. The user picks an option and gets either a probable crash or an empty composer.

The post does carry something worth sharing in that situation, namely its media link. urlMedia is already in scope in the dialog, and data.getUrlMedia() gives the same kind of value to shareFacebook. So the rule I want is: the message if it has any visible characters, otherwise the media link if it has any, otherwise nothing. That rule belongs in one place, getShareText, because the two options sit next to each other in the same menu and should not disagree about what a given post shares.

Take a post whose message is null and whose media link is the string photo-link. Today case 1 calls text(null), and shareFacebook sends an intent whose EXTRA_TEXT is null. With the new lines getShareText(null, "photo-link") returns "photo-link", so the composer opens with that text and the intent carries it as EXTRA_TEXT. Now take a message of "" with a null link. Today both options go ahead with an empty string. Afterwards getShareText returns null, and both options show the toast "Este post no tiene contenido para compartir." without opening anything.

I considered removing the two share entries from the menu when there is nothing to share. The switch works on fixed positions, with Twitter at 1 and shareFacebook at 2, so a shorter menu would need a second mapping from position to action. That is more machinery than a rare case deserves, and a toast explains why nothing happened, whereas a missing entry leaves the user guessing. The composer is also said to have a separate url call, but that would mean parsing the string into a URL and handling a malformed one. Passing the link as text treats both options alike and needs no parsing.

Blank messages deserve a deliberate decision. A message of three spaces is not empty, so a plain comparison with "" would let it through and the user would still get a composer that looks blank. hasText therefore trims before testing. The trimming is only for the test: getShareText returns the message itself, so a post reading "Feria del libro " is shared with its trailing space, as it is now. The link gets the same test, so a blank link counts as no link.

A post with both a message and a link keeps sharing the message alone. Appending the link might be attractive, but it would change what every ordinary post shares and is a different request. Only posts whose message is missing or blank behave differently.

On compatibility, shareFacebook stays public and takes no arguments, and it still reads the post from data. The Twitter path moves into a private shareTwitter that receives the message and link the dialog holds, so it continues to use the value captured at bind time. I know that the Instagram counterpart builds this adapter with a null post just to call showComments. The new code touches data only inside shareFacebook, as before, and the constructor is left alone, so that use is unaffected.

One thing remains to be checked: whether the media link is always an address that opens outside the app. I expect that it is, since it is the post's media URL, but I do not validate it here. The comments need attention too. The opening description says that the message can be shared, and it should now mention the fallback, while the remark in case 1 should say where the null or empty value is dealt with.

A test should pin down the choice of text for both options: message present with and without a link, message null, "" and only spaces with a link, and neither one present. In the first group the shared text must equal the message character for character; in the second it must equal the link. In the last, no activity may be started and the toast must appear. I would run the cases through shareFacebook by inspecting EXTRA_TEXT on the started intent, and check at least the null message case through the Twitter entry, since that is the one most likely to fail outright today.

@@ -3,7 +3,8 @@
  * row's overflow button. onBindHolder fills in the message with highlighted tags, the relative
  * publish date and the profile picture, then wires the button to a four-item dialog. From that
  * dialog the post's comments can open in a dialog backed by a new FacebookCommentAdapter. The
- * message can also be shared through a tweet composer or a plain-text send intent.
+ * message can also be shared through a tweet composer or a plain-text send intent. A post without
+ * a message shares its media link instead, and one with neither only shows a toast.
  */
 package com.aa2000.android.Adapter.social;
 
@@ -122,8 +123,9 @@
                         showComments(data.getComments());
                         break;
                     case 1:
-                        // Passes the message captured at bind time, which may be null or empty.
-                        new TweetComposer.Builder(context).text(message).show();
+                        // The message captured at bind time may be null or empty; shareTwitter
+                        // deals with that.
+                        shareTwitter(message, urlMedia);
                         break;
                     case 2:
                         shareFacebook();
@@ -155,18 +157,54 @@
         }
     }
 
+    private void shareTwitter(String message, String urlMedia) {
+        // The media link travels as the tweet's text, so both share options send the same content.
+        String text = getShareText(message, urlMedia);
+        if (text != null) {
+            new TweetComposer.Builder(context).text(text).show();
+        } else {
+            showNothingToShare();
+        }
+    }
+
     public void shareFacebook() {
-        // Sends the post's message as plain text to the activity that handles ACTION_SEND.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, data.getMessage());
-        context.startActivity(intent);
+        // Sends the post's message, or its media link when there is no message, as plain text to
+        // the activity that handles ACTION_SEND.
+        String text = getShareText(data.getMessage(), data.getUrlMedia());
+        if (text != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(intent);
+        } else {
+            showNothingToShare();
+        }
     }
 
     @Override
     public int getItemViewType() {
         // 0 is the index at which FacebookAdapter adds SimpleSocialCreateHolder to its creators.
         return 0;
+    }
+
+    /**
+     * Chooses what a share option sends: the message exactly as it is when it has visible text,
+     * otherwise the media link, or null when the post has neither.
+     */
+    private String getShareText(String message, String urlMedia) {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(urlMedia) ? urlMedia : null;
+    }
+
+    private boolean hasText(String value) {
+        // A value made only of blanks would open a composer that looks empty.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void showNothingToShare() {
+        Toast.makeText(context,"Este post no tiene contenido para compartir.",Toast.LENGTH_SHORT).show();
     }
 
     /**
